A dialog has only a title and a subtitle for its message, so a caller with a long technical text, such as an exception trace, must either put it all into the subtitle or drop it. Let callers pass an optional details text. It is read-only, scrollable and ten lines high, and sits between the header and the buttons. The user can show and hide it, and the dialog resizes to match. It starts hidden unless the caller asks otherwise, and callers can replace the English button labels. The default button should still have the initial focus. Dialogs without details, or with blank details, must stay as they are.

The secondary constructor takes an icon, a size, a cancellable flag and a style, and the header comment describes the result as two stacked composites: icon, title and subtitle on top, a row of buttons below. There is no third place for text. A caller that wants to report a failure with its cause has only the subtitle for it, and the shell's height follows whatever the header contains.

That is awkward for long text. A summary should be readable at a glance, while a trace is needed only now and then and should be selectable, so that it can be copied. A label offers neither scrolling nor selection. The need is therefore a separate, bounded area that is out of the way until the user asks for it.

I add the option to the constructor rather than as a method to call afterwards. The position of the area depends on the order in which the shell's children are created, because a grid layout places children in that order. If the area were created after `bottomComposite`, it would land under the buttons unless I moved it explicitly. Creating it just before `bottomComposite` puts it in the right place.

The new parameters go at the end of the list, after `forceStyle`, and all of them have defaults. Existing source calls, positional or named, therefore keep their meaning. I know that `AboutDialog` extends this class and adds a single default "Close" button through `addButtons`. It passes no details, so it takes none of the new branches.

The toggle needs a home too. The button row is a poor one, because its columns are shared out among the buttons and an extra control would disturb that arithmetic. The header composite is better: its second column already holds the title and subtitle, so a button created right after them falls under the subtitle, next to the text it expands. I use `uiController.button` with the named arguments that `addButtons` probably already passes, so it should look like the other buttons.

For the area itself I create a `Composite` on `baseShell` with a multi-line, read-only, wrapping `Text` inside. The height hint is `lineHeight * DETAILS_LINES`, so with a line height of 15 pixels the text gets 150 pixels, whether it holds two lines or two hundred. The width hint is 0 because the column grabs the available width anyway, and a very long line should not influence the preferred width of the shell.

Hiding a control in SWT takes two steps. Setting `visible` to false stops it from being drawn, but a grid still reserves its cell, so `exclude` on its `GridData` must be set as well. I keep both in `showDetails`, which serves the initial state and the toggle alike, so they cannot drift apart. The current state is read back from `area.visible`, which saves a separate flag.

Resizing contains the real trap. `pack()` ends with `setMinimumSizeToCurrentSize()`, which is fine as long as a dialog only grows. Once the details have been shown, however, the minimum height includes them, and collapsing would then leave an empty band because the shell may not shrink below that minimum. The toggle handler therefore calls `baseShell.setMinimumSize(0, 0)` before `pack()`, which sets the minimum again from the new size. I keep this reset in the handler rather than in `pack()`, so the existing callers of `pack()` see no difference.

After packing, the handler also calls `baseShell.layout(true, true)`. The button's label changes between two texts of different width, while the header composite may keep exactly the same bounds. Without a resize, that composite would not lay out its children again, and a longer translated label could be cut off.

Focus is the less obvious side effect. The toggle is created before the buttons of the bottom row, so it is probably the first control to receive focus when the shell opens, and on some platforms a focused push button also takes the Enter key. Today `addButtons` only calls `uiController.setDefaultButton(btn)`. With details present it also calls `btn.setFocus()` on the default button, so Enter still confirms the dialog. That call is guarded by `detailsArea != null`, because dialogs without details need no change in focus.

Take a caller that passes `size = 450` and the text "Cannot save file" with a forty-line trace. Under the present lines, the trace can only be part of the subtitle, and `computeSize(450, SWT.DEFAULT)` works out a height from that header. Under the new lines the trace goes into `details`. The dialog opens at width 450 with a "Show details" button and no visible area. A click changes the label to "Hide details" and adds an area whose text is ten lines high, with the rest reachable by scrolling. A second click brings the earlier height back.

The other example is the absence of a text. With `details = null`, or with `details = "  "`, the condition in the constructor is false, `createDetails` is never called and `detailsArea` stays null. No toggle appears and no focus is moved. I treat blank text like null because a button that opens an empty box would be worse than no button.

In the Windows style the shell is painted white explicitly, and a child composite does not pick that colour up by itself. I give `detailsArea` the same white, so the area reads as part of the message. The toggle keeps its native colours, since a coloured push button is drawn differently from one platform to the next. The labels are parameters with English defaults, because the dialog's other texts also come from the caller.

A test should build a dialog without details and check that the header gains no button. With details, it should check that the area starts hidden and excluded, that a selection event on the toggle makes the shell taller, and that a second event restores the first height; that last check pins the minimum-size reset. It should also cover a dialog that starts expanded, whose toggle must show the hide label from the beginning. The initial focus is worth checking by hand on each platform.

@@ -1,10 +1,11 @@
 /*
  * Builds a message-style dialog on a child shell whose layout stacks two composites. The top
  * composite holds an icon label in the first column and the title and subtitle in the second. The
- * bottom composite has five columns and receives buttons later through addButtons. DialogStyle
- * decides the fonts, colours and margins. The private pack() sets the width to size, lets the
- * height follow, and is run again after buttons are added; fonts created here and the passed-in
- * icon image are disposed with the shell.
+ * bottom composite has five columns and receives buttons later through addButtons. When details are
+ * passed, a button under the subtitle shows and hides a read-only text area between the two
+ * composites. DialogStyle decides the fonts, colours and margins. The private pack() sets the width
+ * to size, lets the height follow, and is run again after buttons are added or the details are
+ * toggled; fonts created here and the passed-in icon image are disposed with the shell.
  */
 package org.elvomex.swthelper
 
@@ -13,9 +14,12 @@
 import org.eclipse.swt.graphics.Font
 import org.eclipse.swt.graphics.FontData
 import org.eclipse.swt.graphics.Image
+import org.eclipse.swt.layout.GridData
+import org.eclipse.swt.widgets.Button
 import org.eclipse.swt.widgets.Composite
 import org.eclipse.swt.widgets.Label
 import org.eclipse.swt.widgets.Shell
+import org.eclipse.swt.widgets.Text
 
 open class DialogWindow(
     parent: Shell,
@@ -30,7 +34,15 @@
         icon: Image? = null,
         size: Int? = null,
         isCancellable: Boolean = true,
-        forceStyle: DialogStyle = if (Utilities.isMac()) DialogStyle.MACOS else DialogStyle.WINDOWS
+        forceStyle: DialogStyle = if (Utilities.isMac()) DialogStyle.MACOS else DialogStyle.WINDOWS,
+        // Longer text, such as an exception trace, that the user can show and hide. Null or blank
+        // text leaves the dialog without a details area and without its toggle button.
+        details: String? = null,
+        // Whether the details are already visible when the dialog opens.
+        detailsExpanded: Boolean = false,
+        // Labels of the toggle button while the details are hidden and while they are visible.
+        showDetailsText: String = "Show details",
+        hideDetailsText: String = "Hide details"
     ) : this(parent, frame) {
 
         // Right margin of the top grid: 16 pixels in Windows style, and -1 passed unchanged in
@@ -58,6 +70,12 @@
             horizontalAlignment = SWT.FILL, horizontalSpace = true, horizontalSpan = 1
         )
 
+        // The shell's grid places its children in creation order, so the details area has to be
+        // created before the bottom composite to end up above the buttons.
+        if (details != null && details.isNotBlank()) {
+            createDetails(details, detailsExpanded, showDetailsText, hideDetailsText)
+        }
+
         this.bottomComposite = uiController.composite(
             layout = uiController.gridLayout(
                 5, marginTop = if (forceStyle == DialogStyle.MACOS) 0 else 10
@@ -105,6 +123,7 @@
             this@DialogWindow.icon.background = white
             this@DialogWindow.title.background = white
             this@DialogWindow.subtitle.background = white
+            detailsArea?.background = white
         }
 
         // A single-column shell layout stacks the top and bottom composites vertically.
@@ -149,6 +168,14 @@
     private lateinit var subtitle: Label
     private var titleFont: Font? = null
     private var subtitleFont: Font? = null
+
+    // Stays null in a dialog without details.
+    private var detailsArea: Composite? = null
+
+    private companion object {
+        // Visible lines of the details text; anything longer is reached by scrolling.
+        const val DETAILS_LINES = 10
+    }
 
     private lateinit var bottomComposite: Composite
 
@@ -173,6 +200,12 @@
 
             if (button.isDefault) {
                 uiController.setDefaultButton(btn)
+
+                // The details button precedes this one in the tab order and would otherwise take
+                // the initial focus, and on some platforms the Enter key with it.
+                if (detailsArea != null) {
+                    btn.setFocus()
+                }
             }
 
             isFirstButton = false
@@ -195,4 +228,68 @@
         uiController.setMinimumSizeToCurrentSize()
     }
 
+    /**
+     * Adds the toggle button to the top composite and the details area to the shell. The icon
+     * spans three rows, so the button takes the free cell below the subtitle.
+     */
+    private fun createDetails(details: String, expanded: Boolean, showText: String, hideText: String) {
+        val toggleButton = uiController.button(
+            topComposite,
+            text = if (expanded) hideText else showText,
+            horizontalAlignment = SWT.BEGINNING,
+            horizontalSpace = false,
+            horizontalSpan = 1
+        )
+
+        val area = Composite(baseShell, SWT.NONE).apply {
+            layout = uiController.gridLayout(1, marginTop = 0)
+            layoutData = GridData(SWT.FILL, SWT.FILL, true, true)
+        }
+
+        Text(area, SWT.MULTI or SWT.READ_ONLY or SWT.WRAP or SWT.V_SCROLL or SWT.BORDER).apply {
+            text = details
+            layoutData = GridData(SWT.FILL, SWT.FILL, true, true).apply {
+                // The column grabs the available width anyway; the zero hint keeps long lines from
+                // widening the shell's preferred size.
+                widthHint = 0
+                heightHint = lineHeight * DETAILS_LINES
+            }
+        }
+
+        showDetails(area, expanded)
+        detailsArea = area
+
+        toggleButton.addListener(SWT.Selection) {
+            toggleDetails(toggleButton, area, showText, hideText)
+        }
+    }
+
+    /**
+     * Flips the details area and fits the shell to the new content.
+     */
+    private fun toggleDetails(toggleButton: Button, area: Composite, showText: String, hideText: String) {
+        val expanded = !area.visible
+
+        toggleButton.text = if (expanded) hideText else showText
+        showDetails(area, expanded)
+
+        // pack() leaves the current size as the minimum size, which would keep the shell from
+        // shrinking when the details are hidden again.
+        baseShell.setMinimumSize(0, 0)
+        pack()
+
+        // The top composite may keep its bounds although the button label has a new width, so its
+        // children are laid out explicitly.
+        baseShell.layout(true, true)
+    }
+
+    /**
+     * An invisible control still occupies its grid cell, so a hidden area is also excluded from
+     * the layout.
+     */
+    private fun showDetails(area: Composite, expanded: Boolean) {
+        area.visible = expanded
+        (area.layoutData as GridData).exclude = !expanded
+    }
+
 }
